Saving a note from the note dialog has three rough edges. For an annual note, the dialog closes and the calendar refreshes as soon as the confirmation appears, before anything is saved, so answering "Não" throws away what was typed. If a reminder is edited to a time that has already passed, the user is not told that no alarm was set. Worse, an alarm from an earlier save for the same date stays pending and later fires with the old text. The dialog should close only after a confirmed save, and a past reminder should clear the old alarm and warn the user.

The click handler first checks that one of the five colour toggles is ticked, then copies the typed text into `outer.activity.body` and builds the `alarma` string. After that it splits. On the annual path it wraps a new `AnnualSaveListener(this)` in an `AlertDialog` with "Sim" and "Não" buttons and shows it. On the normal path it calls `saveState` for the selected date, then either schedules a broadcast alarm or cancels one, and refreshes the favourites, the text and the caldroid view. After the if/else, a block that runs on both paths refreshes the same three things again and calls `dialog.dismiss()`. A comment there admits this closes the note dialog while the annual confirmation is still open.

The annual path is the first problem. `show()` on the builder returns straight away, so the shared block dismisses the note dialog and refreshes the views in the same click. At that moment nothing has been saved. The refresh shows the old state. If the user answers "Não", the typed note and the chosen colour are gone, and there is no way back to the dialog to untick the annual box and save it as a normal note. The normal path also refreshes everything twice, once inside the else branch and once in the shared block.

The second problem is the alarm for a time that has already passed. The code builds a `Calendar` for the selected day at the picker's hour and minute and calls `am.set` only when that moment is later than now. Otherwise it does nothing, yet the note is still saved with that reminder string. The user gets no sign that no reminder will ring. There is also a real fault. Suppose a reminder was saved earlier for the same date at a future time, and the user edits it to a time already gone. The old `PendingIntent` under the same request code is still registered with the alarm manager, so it fires at the old time with the old `texto`. Only the unticked-reminder branch ever cancels.

For the annual confirmation, I want the note dialog to stay open behind the alert and to close only once the user picks "Sim". The natural hook is the click listener given to the builder. `AnnualSaveListener` is the `DialogInterface.OnClickListener` passed to both buttons today, so I wrap it. I keep a final reference to `new AnnualSaveListener(this)` and pass the builder an anonymous `DialogInterface.OnClickListener`. That wrapper forwards every click to the annual listener unchanged. When `which` is `DialogInterface.BUTTON_POSITIVE`, it then refreshes the views and dismisses the note dialog. Forwarding first matters: the refresh must come after the annual save has written its rows, or it would show stale data just as today. On "Não", or if the alert is cancelled with back, the note dialog simply stays up with the text intact.

I also considered moving the save and dismiss logic into `AnnualSaveListener` itself. That would mean changing another class, and it probably does its own work on both buttons already. Wrapping keeps its contract exactly as it is: it is still built with the same `SaveNoteListener` parent and still receives the same dialog and button arguments. It probably does not dismiss the note dialog itself. If it did, a second `dismiss()` on an already dismissed dialog does no harm.

Once the annual path no longer falls through to the shared block, that block has only one user, the normal path. That path already refreshes just before it. So the shared block goes away, and the normal path ends with a single refresh followed by `dialog.dismiss()`. I pull the three refresh calls into a small `refreshViews()` helper, because they are now needed in two places: the end of the normal save and the positive branch of the annual wrapper. The comment claiming the dialog closes on both paths becomes false, so it goes too. The header comment of the class says the dialog is closed afterwards. It needs to say that for annual notes this happens only after the confirmation is accepted.

For the past-time case I reuse the cancel logic the unticked branch already has. That branch builds an intent to `NotificationService` with no extras, wraps it in `PendingIntent.getBroadcast` with the date's request code and `FLAG_UPDATE_CURRENT`, and calls `am.cancel`. Pending intents match on the intent's component and the request code, not on extras, so this cancels the one scheduled with `texto`. I move it into `cancelAlarm(AlarmManager am)`. The unticked branch calls it, and so does a new else branch on the future-time check, which also shows a short Portuguese toast saying the reminder time has passed and no alarm was set. The toast follows the same `Toast.makeText(outer.activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` pattern the file already uses for the missing-colour message. The comment above the check said a past time "gets no alarm at all", which would now be wrong, so it becomes "no new alarm".

The request code is spelled out twice inline. `AnnualSaveListener` builds the same number with the same expression, and the delete path probably does too. I put it in one `alarmRequestCode()` method, so the scheduling and both cancel sites cannot drift apart. The format must not change: day, then `String.format("%02d", mesuno)`, then year, parsed with `Integer.parseInt`. Alarms already registered under the old codes have to stay cancellable. The existing comment explaining this moves onto the helper and now mentions that the annual listener relies on it too.

Some things do not change. The colour check and its message, the `alarma` format (no zero padding, "none" when unticked), the `saveState` arguments including "normal", the year-0-means-2014 rule, the `Calendar` built for the alarm, the `Log.e` call, and the confirmation message and button labels all stay as they are. The `uses` of `SaveNoteListener` from the activity keep the same constructor. `AnnualSaveListener` still reads `parent.outer.activity`, which is untouched.

A worked example with diauno 5, mesuno 2 and yearuno 2016 gives the request code 5022016 before and after. Say a note for that day was saved with a reminder for 18:00, and at 12:00 the user reopens it and sets 11:00. Today the check sees 11:00 is not after 12:00, skips `am.set`, saves "11:0" as the reminder and closes the dialog. The 18:00 alarm under 5022016 then still fires that evening with the old body. With the new lines the same save cancels the 18:00 alarm under 5022016, shows the toast, refreshes once and closes.

A second example: the user ticks the annual box, types a note and presses save. Today the alert appears, the note dialog disappears underneath it, and the views refresh with nothing new. "Não" leaves the user with nothing. With the new lines the alert appears over the still-open note dialog. "Sim" runs `AnnualSaveListener` with `BUTTON_POSITIVE` and then refreshes and closes. "Não" forwards `BUTTON_NEGATIVE` and leaves the dialog open so the box can be unticked.

The anonymous listener has a few Java details to get right. Its parameter is named `confirmation`, so `dialog` inside it still resolves to the note dialog field of `SaveNoteListener`, and `refreshViews()` resolves to the enclosing method. The annual listener reference is declared `final` so the inner class may capture it under older Java rules. No new imports are needed: `DialogInterface`, `AlarmManager`, `Toast`, `Intent` and `PendingIntent` are all imported already.

Edge cases: a reminder time equal to now counts as past, because the comparison is a strict less-than, so it cancels and warns rather than scheduling. With the reminder unticked, behaviour is unchanged. Pressing save with no colour still only shows the colour toast and leaves the dialog open.

A test should pin down a few things. The request code for 5/2/2016 is 5022016. Saving a past time cancels a previously scheduled alarm for the date and schedules nothing. The note dialog is dismissed after "Sim" but not after "Não". The normal path refreshes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Saves the note from the note dialog and schedules or clears its reminder alarm. A colour toggle
- * must be checked first. Annual notes go through a confirmation handled by AnnualSaveListener.
- * Other notes are saved as "normal" for the selected date, with an alarm set only if the reminder
- * time is still in the future. The views are then refreshed and the dialog closed.
+ * must be checked first. Annual notes go through a confirmation handled by AnnualSaveListener;
+ * the dialog stays open until "Sim" is chosen, so "Não" keeps the note for editing. Other notes
+ * are saved as "normal" for the selected date, with an alarm set only if the reminder time is
+ * still in the future; otherwise any earlier alarm for the date is cancelled and the user is told.
+ * The views are then refreshed and the dialog closed.
  */
 package com.ralledex;
 
@@ -83,8 +85,20 @@
 							+ Integer.toString(outer.activity.timep.getCurrentMinute());
 				}
 				if (outer.activity.checkAnual.isChecked()) {
+					// The note dialog stays open behind the confirmation and is closed, with the
+					// views refreshed, only after "Sim"; "Não" leaves it open for editing.
+					final DialogInterface.OnClickListener annualListener =
+						new AnnualSaveListener(this);
 					DialogInterface.OnClickListener dialogClickListener =
-						new AnnualSaveListener(this);
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface confirmation, int which) {
+								annualListener.onClick(confirmation, which);
+								if (which == DialogInterface.BUTTON_POSITIVE) {
+									refreshViews();
+									dialog.dismiss();
+								}
+							}
+						};
 
 					AlertDialog.Builder builder =
 						new AlertDialog.Builder(outer.activity);
@@ -103,13 +117,6 @@
 							.getSystemService(Context.ALARM_SERVICE);
 
 					if (outer.activity.checkb.isChecked()) {
-						// The alarm request code is day, two-digit month and year written one after
-						// another, e.g. 5, 2, 2016 gives 5022016. The delete path rebuilds the same
-						// number to cancel it, so both must keep this format.
-						int numberId =
-							Integer.parseInt(Integer.toString(outer.activity.diauno)
-								+ String.format("%02d", outer.activity.mesuno)
-								+ Integer.toString(outer.activity.yearuno));
 						Calendar cal = Calendar.getInstance();
 						// Year 0 stands for 2014, so the alarm date uses 2014 in that case. mesuno
 						// is passed as a 0-based Calendar month.
@@ -126,44 +133,63 @@
 								NotificationService.class);
 						i.putExtra("texto", outer.activity.body);
 
-						// A time already past gets no alarm at all. FLAG_UPDATE_CURRENT makes a
+						// A time already past gets no new alarm. FLAG_UPDATE_CURRENT makes a
 						// later save for the same date replace the stored "texto".
 						if (Calendar.getInstance().getTimeInMillis() < cal.getTimeInMillis()) {
 							Log.e("wat",Integer.toString(cal.get(Calendar.DAY_OF_MONTH))+"/"+Integer.toString(cal.get(Calendar.MONTH))+"/"+Integer.toString(cal.get(Calendar.YEAR))+"/"+Integer.toString(cal.get(Calendar.HOUR))+"/"+Integer.toString(cal.get(Calendar.MINUTE)));
 							PendingIntent pi =
 								PendingIntent
 									.getBroadcast(outer.activity.getApplicationContext(),
-										numberId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+										alarmRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 							am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+						} else {
+							// An alarm kept from an earlier save for this date would still fire at
+							// its old time with the old text, so it is cancelled and the user is
+							// told that no reminder was set.
+							cancelAlarm(am);
+							Toast.makeText(outer.activity.getApplicationContext(),
+								"O horário do lembrete já passou, nenhum alarme foi definido",
+								Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// With the reminder unticked, any alarm saved before for this date is
 						// cancelled under the same request code.
-						int numberId =
-							Integer.parseInt(Integer.toString(outer.activity.diauno)
-								+ String.format("%02d", outer.activity.mesuno)
-								+ Integer.toString(outer.activity.yearuno));
-						Intent i =
-							new Intent(outer.activity.getApplicationContext(),
-								NotificationService.class);
-						PendingIntent pi =
-							PendingIntent.getBroadcast(
-								outer.activity.getApplicationContext(), numberId, i,
-								PendingIntent.FLAG_UPDATE_CURRENT);
-						am.cancel(pi);
+						cancelAlarm(am);
 					}
 
-					outer.activity.deleteAllFav();
-					outer.activity.refreshTexto(outer.activity.dat);
-					outer.activity.caldroidFragment.refreshView();
+					refreshViews();
+					dialog.dismiss();
 				}
-				// This runs on both paths, so the dialog closes even while the annual confirmation
-				// is still open.
-				outer.activity.deleteAllFav();
-				outer.activity.refreshTexto(outer.activity.dat);
-				outer.activity.caldroidFragment.refreshView();
-				dialog.dismiss();
 			}
 
 		}
+
+		/**
+		 * Request code of the reminder alarm for the selected date: day, two-digit month and year
+		 * written one after another, e.g. 5, 2, 2016 gives 5022016. AnnualSaveListener and the
+		 * delete path rebuild the same number to cancel it, so all must keep this format.
+		 */
+		private int alarmRequestCode() {
+			return Integer.parseInt(Integer.toString(outer.activity.diauno)
+				+ String.format("%02d", outer.activity.mesuno)
+				+ Integer.toString(outer.activity.yearuno));
+		}
+
+		/**
+		 * Cancels any reminder alarm saved before for the selected date.
+		 */
+		private void cancelAlarm(AlarmManager am) {
+			Intent i =
+				new Intent(outer.activity.getApplicationContext(), NotificationService.class);
+			PendingIntent pi =
+				PendingIntent.getBroadcast(outer.activity.getApplicationContext(),
+					alarmRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pi);
+		}
+
+		private void refreshViews() {
+			outer.activity.deleteAllFav();
+			outer.activity.refreshTexto(outer.activity.dat);
+			outer.activity.caldroidFragment.refreshView();
+		}
 	}
